Bidirectional and coalesce settings on a property binding are lost too easily while editing. If a transform is added, even briefly, bidirectional is forced off, and removing the transform leaves it unchecked. A saved bidirectional binding that is opened while transforms are present cannot get its flags back the same way. Unticking bidirectional also wipes the coalesce choice, so ticking it again shows coalesce unchecked. Within one editing session, the form should remember these choices and restore them once the restriction lifts. It should still never save flags while they are forced off.

The configuration panel has two checkboxes that depend on each other and on the binding's transforms. When transforms are present, `transformsChanged` calls `bidirectional.setSelected(false)` and `bidirectional.setEnabled(false)`. When they go away, its else branch only calls `setEnabled(true)`. The comment there says so outright: bidirectional is re-enabled but stays unchecked. Coalesce is handled by the change listener that `initialize` adds. `updateCoalesce` calls `disableCoalesce` whenever bidirectional is not selected, and `disableCoalesce` clears the box as well as hiding it. Its doc comment presents that clearing as deliberate, so re-ticking bidirectional shows coalesce unchecked.

The result is that any temporary restriction destroys the user's choice. Suppose someone experiments with a transform and then deletes it. A bidirectional binding with coalesce comes back one-way, and the user has to notice and re-tick both boxes. Loading is worse. `initialize` computes `isBidirectional` as `!hasTransforms && readBoolean(config, "bidirectional", false)`. It reads the stored coalesce flag only inside the `isBidirectional` branch. So when a saved binding opens with transforms present, both stored flags are dropped right away, and removing the transforms cannot recover them.

I want the panel to keep the last real choice for each flag in two plain fields. I'll call them `rememberedBidirectional` and `rememberedCoalesce`. They live only as long as the panel. Nothing about what is written out changes: `getConfig` still adds "bidirectional" only when the box is selected, and "coalesce" only inside that branch. A forced-off state therefore saves exactly what it saves today, and the stored format is untouched.

For bidirectional, `transformsChanged` records `bidirectional.isSelected()` before forcing the box off. It does this only while the box is still enabled. That guard matters because `transformsChanged` may well run again while transforms remain. On a second call the box is already unchecked and disabled, and recording again would overwrite the real choice with false. The else branch becomes conditional on the box being disabled. There it re-enables the box and calls `setSelected(rememberedBidirectional)`. If the box is already enabled nothing happens, which matches today's effect, since `setEnabled(true)` on an enabled box is a no-op.

For coalesce, the right place to remember is the moment it gets hidden. `updateCoalesce` is driven by a `ChangeListener`, and the existing comment notes that it fires on any model change, rollover included. Today that is fine because `updateCoalesce` simply recomputes from the selected state. Once hiding also records a value, though, a rollover on an unchecked bidirectional box would overwrite the remembered value with the already-cleared false.

So `updateCoalesce` has to act only on real transitions. It should act when bidirectional is selected but coalesce is hidden, or when bidirectional is unselected but coalesce is visible. On the first, it shows the box and restores `rememberedCoalesce`. On the second, it stores `bidirectCoalesce.isSelected()` and then calls `disableCoalesce`. Every other event does nothing. I use the checkbox's own visibility as the state marker because `enableCoalesce` and `disableCoalesce` already drive it.

I considered the alternative the code hints at: stop clearing in `disableCoalesce` and leave a hidden box selected. That would keep the value without a field. But a hidden, disabled box that still reports selected is a trap for anything that reads `isSelected()`. It would also make the hidden state disagree with what the user sees. Keeping `disableCoalesce` as it is, clearing and hiding, and remembering the value beside it keeps the invariant that a hidden coalesce box is never selected. I'll rewrite its doc comment so it no longer claims the box comes back unchecked, because that becomes false.

The transforms path and the coalesce path connect through the listener. When `transformsChanged` forces bidirectional off with `setSelected(false)`, the listener sees unselected-but-visible. It records coalesce and hides it. When transforms go away and bidirectional is set back on, the listener sees selected-but-hidden, shows coalesce and restores it. So `transformsChanged` never touches coalesce directly, and its comment is updated to describe this chain.

`initialize` needs to seed both fields from the stored configuration whether or not transforms are present. I read the stored bidirectional flag into its own local. `isBidirectional` is that local combined with `!hasTransforms`, so the existing comment about transforms overriding the stored flag stays true. `rememberedBidirectional` takes the stored flag. `rememberedCoalesce` takes the stored coalesce flag, but only when the stored bidirectional flag is set, which keeps today's rule that coalesce means nothing without bidirectional.

When the binding loads bidirectional, I call `enableCoalesce` and select the remembered value, rather than the old `setEnabled(true)` alone. That also makes the box visible explicitly instead of relying on the checkbox's default visibility. This matters now that visibility is what `updateCoalesce` compares against. The listener is still registered after the initial `setSelected`, so the load itself fires no transition.

Take a stored config of {"path": "../value", "bidirectional": true, "coalesce": true} opened while the binding has a transform. Today it loads unchecked and disabled. After the transform is removed, bidirectional is enabled but unchecked, coalesce is hidden, and `getConfig` returns only {"path": "../value"}. With the change, the load looks the same. After the transform is removed, bidirectional is ticked, coalesce reappears ticked, and `getConfig` returns all three properties again. If the user saves while the transform is still present, the result is {"path": "../value"} in both versions.

A second case involves no transforms at all. A one-way binding loads, the user ticks bidirectional, ticks coalesce, unticks bidirectional, then ticks it again. Today coalesce comes back unchecked, and `getConfig` yields path plus "bidirectional": true. Now coalesce comes back checked, and `getConfig` also includes "coalesce": true. A fresh one-way binding still shows coalesce unchecked on the first tick, because `rememberedCoalesce` starts as false.

A few edge cases need care. If `transformsChanged` runs before `initialize`, the fields are simply overwritten by `initialize`, so nothing stale survives. Rollover and other model events on bidirectional now leave coalesce completely alone. The memory is not persisted anywhere, so reopening the editor after saving a forced-off state starts from what was saved. That is intended, because nothing may be saved that the user cannot see. I'll also add a sentence to the header comment about remembering forced-off choices, since it describes the panel's rules.

Tests should pin several things. Removing transforms restores a bidirectional choice made before they were added. Repeated `transformsChanged` calls with transforms present do not forget that choice. A stored bidirectional-with-coalesce config opened under transforms recovers both flags when they go away. Toggling bidirectional off and on keeps coalesce. A synthetic change event with no selection change does not alter the remembered coalesce. Finally, `getConfig` while forced off still yields only the path.

@@ -3,7 +3,9 @@
  * bidirectional and coalesce checkboxes shown in the options area. A browsed property is written
  * into the field as a path relative to the target component. Coalesce is offered only while
  * bidirectional is ticked, and bidirectional is forced off and disabled whenever the binding has
- * transforms. getConfig writes the path and adds the two flags only when they are true.
+ * transforms. Choices forced off this way are remembered for the editing session and come back
+ * when the restriction lifts, but are never written while forced off. getConfig writes the path
+ * and adds the two flags only when they are true.
  */
 package com.garvozo.perspective.designer.binding;
 
@@ -56,6 +58,11 @@
 
         private final BrowsePropertiesButton browseProperties;
 
+        // The user's last choices for the two flags, kept while the checkboxes are forced off so
+        // they can be put back when the restriction lifts. They live only as long as this panel.
+        private boolean rememberedBidirectional;
+        private boolean rememberedCoalesce;
+
         ConfigPanel(BindingEditContext editContext) {
             super(new MigLayout("ins 0"), editContext);
             field = new JTextField();
@@ -88,13 +95,20 @@
         @Override
         public void transformsChanged() {
             if (editContext.hasTransforms()) {
+                // Only a call that finds the box still enabled records the choice; once disabled
+                // it is already unchecked, and recording again would forget what the user had.
                 // Unchecking through setSelected fires the change listener added in initialize,
-                // which also clears and hides coalesce; when transforms go away, bidirectional is
-                // re-enabled but stays unchecked.
+                // which remembers coalesce and then clears and hides it.
+                if (bidirectional.isEnabled()) {
+                    rememberedBidirectional = bidirectional.isSelected();
+                }
                 bidirectional.setSelected(false);
                 bidirectional.setEnabled(false);
-            } else {
+            } else if (!bidirectional.isEnabled()) {
+                // When transforms go away, bidirectional is re-enabled and its earlier state comes
+                // back; ticking it through setSelected lets the change listener restore coalesce.
                 bidirectional.setEnabled(true);
+                bidirectional.setSelected(rememberedBidirectional);
             }
         }
 
@@ -112,21 +126,29 @@
 
             // Transforms override the stored flag, so a config with "bidirectional": true still
             // loads unchecked when the binding has transforms.
-            boolean isBidirectional = !hasTransforms && JsonUtilities.readBoolean(config, "bidirectional", false);
+            boolean storedBidirectional = JsonUtilities.readBoolean(config, "bidirectional", false);
+            boolean isBidirectional = !hasTransforms && storedBidirectional;
             bidirectional.setSelected(isBidirectional);
             bidirectional.setEnabled(!hasTransforms);
 
-            // The stored coalesce flag is read only when bidirectional is on; otherwise coalesce
-            // is cleared and hidden.
+            // The stored flags are remembered even when transforms force bidirectional off, so
+            // removing the transforms later brings back what was saved. The stored coalesce flag
+            // counts only when the stored bidirectional flag is on.
+            rememberedBidirectional = storedBidirectional;
+            rememberedCoalesce = storedBidirectional && JsonUtilities.readBoolean(config, "coalesce", false);
+
+            // Coalesce is shown with its stored value only when bidirectional is on; otherwise
+            // it is cleared and hidden.
             if (isBidirectional) {
-                bidirectCoalesce.setSelected(JsonUtilities.readBoolean(config, "coalesce", false));
-                bidirectCoalesce.setEnabled(true);
+                enableCoalesce();
+                bidirectCoalesce.setSelected(rememberedCoalesce);
             } else {
                 disableCoalesce();
             }
 
             // A ChangeListener fires on any button model change, rollover included, so
-            // updateCoalesce recomputes from the selected state and running it again is harmless.
+            // updateCoalesce acts only when the coalesce box's visibility disagrees with the
+            // selected state; the repeated calls do nothing.
             bidirectional.addChangeListener(e -> updateCoalesce());
 
             listen(field);
@@ -138,17 +160,26 @@
             });
         }
         
+        /**
+         * Acts only when the coalesce box's visibility disagrees with bidirectional, so the many
+         * change events the button model fires do not disturb it. Hiding records the current
+         * coalesce choice first, and showing puts that choice back.
+         */
         private void updateCoalesce() {
             if (bidirectional.isSelected()) {
-                enableCoalesce();
-            } else {
+                if (!bidirectCoalesce.isVisible()) {
+                    enableCoalesce();
+                    bidirectCoalesce.setSelected(rememberedCoalesce);
+                }
+            } else if (bidirectCoalesce.isVisible()) {
+                rememberedCoalesce = bidirectCoalesce.isSelected();
                 disableCoalesce();
             }
         }
 
         /**
-         * Clearing as well as hiding means that when bidirectional is ticked again, enableCoalesce
-         * shows the box unchecked rather than with its old value.
+         * Clearing as well as hiding means a hidden coalesce box is never selected. Callers that
+         * want the choice back later record it before calling this, as updateCoalesce does.
          */
         private void disableCoalesce() {
             bidirectCoalesce.setSelected(false);
